Once an area is selected for offline download, the planner reports only one total: the one for the level it settled on. The smaller totals it passes through on the way up from the lowest level are lost, so the screen cannot tell a user how much a shallower map would save without re-resolving the current choice at every level. Make the tile count and total size available for each level that fits the current selection, and let a caller ask for the deepest level that stays within a smaller size budget. Existing selection, limit and download behaviour must stay as it is.

The planner adds up tile sizes in state.timestamp while it walks the zoom levels, and the total covers every level scanned so far, not just the current one. Once the scan is over, state holds a single total. The intermediate totals are exactly the figures a user needs to decide between a detailed map and a small one, and they are overwritten as the walk continues.

stateCache does not fill this gap. It is private, it is keyed by the level a fill ended on, and its purpose is to let a repeated fill skip tile enumeration. A caller could collect the figures by resolving one level after another, but each such call replaces the state the user is looking at, so asking a question would change the answer on screen. Exposing stateCache would also be wrong for another reason: when a level overflows, the scan stores a partial result under that level before returning level - 1, and a reader could take that partial total for a real one.

The information already exists at the right moment, namely when the loop has added every tile of one level and is about to move to the next. I record it there, as a LevelEstimate with the level, state.layers.size and state.timestamp. No additional call to TileMath is needed. The record sits after the tile loop and outside the check for an empty tile list, so a level that contributes no tiles still gets an entry with the same totals as the level below it. That is correct, because stopping at that level costs the same.

An overflowing level must not appear. The return of level - 1 happens inside the tile loop, before control can reach the recording statement, so only levels added in full are kept. This gives the result a simple meaning: if a level is in the list, it fits the fixed limit and its figures are complete. I considered adding a flag for levels that do not fit, but their total would be cut off at the first tile past the limit, and showing that number would mislead the user more than leaving the level out.

Take a selection whose levels 10, 11, 12 and 13 hold 100,000, 400,000, 1,600,000 and 6,400,000 bytes, with 10 as the lowest level and files small enough that level 13 is cut off partway. The limit is 4,194,304 bytes. Today the scan stops inside level 13 and returns 12, and the totals for levels 10 and 11 are never kept. With the new record the list holds 100,000 for level 10, 500,000 for level 11 and 2,100,000 for level 12, and level 13 is absent.

For the budget question I return the last recorded level whose total is at most the budget. With the same selection, a budget of 1,000,000 gives 11, a budget of exactly 500,000 also gives 11, and 50,000 gives null. A budget of 10,000,000 gives 12, because nothing beyond the fixed limit is ever recorded. The inclusive comparison agrees with isWithinLimit, which only rejects a total strictly greater than maxSize. I prefer null to a level below the lowest one, since such a number would look like a usable answer.

Taking the last match relies on order. setSelection empties the estimates and then resolves from level 15, so the first scan for a selection inserts levels from the lowest upward. A later scan of a shallower level writes the same keys again, and LinkedHashMap keeps the position of a key that is written again. A request deeper than 15 can only append. This assumes that the lowest level does not change within a selection, which is probably so but still has to be checked; stateCache already depends on the same assumption.

The estimates have to be emptied together with stateCache, otherwise the figures of an old box would survive for levels the new box cannot afford. They must not be emptied at the start of each scan, though, because choosing a shallower level would then throw away the deeper options the user may want to return to. levelEstimates returns a copied list, so a screen that holds on to it does not see it change when the next selection arrives.

OfflineMapActivity creates the planner with only itself as argument and hands it out through getConfig, and both keep working because the constructor is unchanged and the new members are purely additional. The budget function only answers; it does not touch state. A caller that wants to apply the result passes it to resolveLevel, which keeps asking and choosing separate.

A test should pin down the cumulative totals and tile counts for a selection that overflows, the absence of the overflowing level, and a budget equal to a recorded total as well as one byte below it. It should also check that the list keeps its deeper levels after a shallower level is resolved, that a new selection leaves nothing from the old one, and that a selection too large even for the lowest level gives an empty list and null.

@@ -2,9 +2,10 @@
  * Turns a selected area into a queued offline map download at the deepest zoom level whose tiles
  * fit a fixed size limit. setSelection stores the box and outline, clears the per-level cache and
  * resolves from level 15. resolveLevel and fillTilesForLevel then fill state with the tiles, their
- * summed size in timestamp and the tile count in state. requestDownload checks the limit and the
- * network, asks for confirmation on mobile data, then stores the map and hands its tiles to
- * TaskManager.
+ * summed size in timestamp and the tile count in state. levelEstimates lists what each fitting
+ * level costs, and deepestLevelWithin picks one of them for a smaller budget. requestDownload
+ * checks the limit and the network, asks for confirmation on mobile data, then stores the map and
+ * hands its tiles to TaskManager.
  */
 package cn.callalin.android.voyager.lib.business.offline.config
 
@@ -27,6 +28,17 @@
 
 class OfflineDownloadPlanner(val activity: OfflineMapActivity) {
     /**
+     * Cost of a download that stops at one level. Both figures are cumulative: they cover all
+     * levels from the min level up to and including this one.
+     */
+    data class LevelEstimate(
+            val level: Int,
+            val tileCount: Int,
+            /** Summed fileSize of the tiles, in the same unit as the size limit. */
+            val totalSize: Long
+    )
+
+    /**
      * 4 * 1024 * 1024 = 4,194,304; it is compared against the summed fileSize of the collected
      * tiles.
      */
@@ -36,6 +48,11 @@
      * skips tile enumeration; cleared whenever the selection changes.
      */
     private val stateCache = LinkedHashMap<Int, OfflineDownloadConfig>()
+    /**
+     * Estimates of the levels that fit the limit in full, keyed by level and ordered from the min
+     * level up; cleared whenever the selection changes.
+     */
+    private val estimates = LinkedHashMap<Int, LevelEstimate>()
 
     var state = OfflineDownloadConfig()
         private set
@@ -63,6 +80,7 @@
 
         state.points = points
         stateCache.clear()
+        estimates.clear()
         resolveLevel(15)
     }
 
@@ -98,12 +116,34 @@
                     }
                 }
             }
+            // Reached only when the whole level fits; an overflowing level has returned above, so
+            // its partial total is never recorded.
+            estimates[level] = LevelEstimate(level, state.layers.size, state.timestamp.toLong())
         }
 
         // Every level fit, so the full result is cached under the requested level.
         state.state = state.layers.size
         stateCache[state.maxLevel] = state.copy()
         return state.maxLevel
+    }
+
+    /**
+     * Lists the cost of every level known to fit the current selection, shallowest first. Levels
+     * that pass the size limit are left out, so the list is empty when not even the min level
+     * fits. The list is a snapshot and does not follow later selections.
+     */
+    fun levelEstimates(): List<LevelEstimate> {
+        return estimates.values.toList()
+    }
+
+    /**
+     * Returns the deepest level whose total size is at most [budget], or null when no level is
+     * that small. A budget above the fixed limit does not raise that limit. State is left
+     * untouched; pass the result to [resolveLevel] to apply it.
+     */
+    fun deepestLevelWithin(budget: Long): Int? {
+        // Totals never shrink from one level to the next, so the last match is the deepest.
+        return estimates.values.lastOrNull { it.totalSize <= budget }?.level
     }
 
     fun isWithinLimit(): Boolean {
